The background color getter turns null and "none" into white, but an empty, blank or space-padded color still reaches the renderer's color parsing and breaks the row. The title color has no fallback at all. Blank or "none" values for either color should degrade to the defaults instead.

`getRecyclerViewBgColor` checks only for null and a case-insensitive "none". Every other string comes back unchanged. That includes "", "   " and padded values such as " #FF0000 ". The renderer hands the result straight to `Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot parse. So a list whose background color is an empty string fails at bind time even though the model meant to supply a safe default.

`getTitleColor` returns the raw field. The renderer only skips parsing when that value is null, so "none" or "" for the title color fails the same way.

I want to keep the raw fields as they are. They are public, and the constructor comment says `titleColor` takes `colorTitle` as given. The normalising therefore belongs in the getters, which is also where the background fallback already sits.

For the background, null, blank and "none" all give "#FFFFFF", and any other value comes back trimmed. For the title, null must stay null, because the renderer treats null as "leave the text color alone". Turning it into black would change what a null color does today. Blank and "none" fall back to "#000000", the same default the field starts with, and other values come back trimmed.

Some examples. With a background of "", the current getter returns "" and parsing fails; the new one returns "#FFFFFF". With a background of " #00AAFF ", it moves from an unparseable padded string to "#00AAFF". With a title color of "NONE", the current getter returns "NONE" and the renderer throws; the new one returns "#000000". With a title color of null, both return null. A valid "#123456" passes through unchanged in both getters.

Tests should cover these cases for each getter:
- null
- ""
- whitespace only
- mixed-case "none"
- a padded hex value
- a plain hex value

They should also confirm that null title color is still returned as null.

@@ -77,12 +77,16 @@
     }
 
     /**
-     * Null or "none" in any letter case both mean white, so callers always get a color string.
+     * Null, blank or "none" in any letter case all mean white, so callers always get a color
+     * string. Any other value comes back with surrounding whitespace trimmed.
      */
     public String getRecyclerViewBgColor() {
-        if (recyclerViewBgColor == null || recyclerViewBgColor.equalsIgnoreCase("none"))
+        if (recyclerViewBgColor == null)
             return "#FFFFFF";
-        return recyclerViewBgColor;
+        String color = recyclerViewBgColor.trim();
+        if (color.isEmpty() || color.equalsIgnoreCase("none"))
+            return "#FFFFFF";
+        return color;
     }
 
     public float getRecyclerViewLayoutHeight() {
@@ -146,9 +150,17 @@
         return listTitle;
     }
 
+    /**
+     * Null stays null so the title keeps its own color. Blank or "none" in any letter case fall
+     * back to black; any other value comes back with surrounding whitespace trimmed.
+     */
     public String getTitleColor() {
-        return titleColor;
-
+        if (titleColor == null)
+            return null;
+        String color = titleColor.trim();
+        if (color.isEmpty() || color.equalsIgnoreCase("none"))
+            return "#000000";
+        return color;
     }
 
     public void setTitleColor(String value) {
